The home page's settings handling repeats itself more than it should. A settings reply from the server is turned into items by two copy-pasted loops that differ only in which factory call they make. The old list is cleared and nulled just before being replaced. The maximum row number parses every row order twice. Sorting a row's items copies them through an untyped array by hand.

I want this code shorter and easier to follow, with exactly the same behaviour: same item order, same rows, same exceptions, and the same stored settings.

The fragment keeps its whole state in itemList and rebuilds the views from it. A settings reply reaches OnGetServerSucResult. After the empty-table check, that method first clears and nulls any existing itemList and then assigns a fresh ArrayList. It then runs two loops. The first goes over the ADVERTISEMENT table and calls HomeItemFactory.CreateHomeItemBeanByAD. The second goes over the COLUMN table and calls CreateHomeItemBeanByAPP. Each loop fetches the row with GetDataRow, builds an item, skips it if the factory returned null, and otherwise appends it to itemList. Apart from the table and the factory method, the two loops are identical, so any later fix to the null handling or the row access would have to be made twice.

The clear-then-null sequence adds nothing. The old list is dropped either way, and the lists handed to TempletViewLayout are not itemList itself but copies built by ItemSort. Clearing the old list therefore cannot reach anything that is still drawn. A plain assignment of a new ArrayList says the same thing more directly. The empty-table return comes before that point, so when the reply is empty the previous itemList still survives untouched.

I want one private helper that takes the DataTable and a boolean saying whether the rows are advertisement rows. It runs the loop once and appends non-null items to itemList. The reply handler then calls it first with dtAD and true, then with dtAPP and false. That keeps the existing rule that AD items come before APP items, which matters because ItemSort is stable and ties keep their itemList order. I move the comment about null rows into the helper and keep the ordering comment at the call site, where the order is actually decided.

I also considered a small interface or two separate helpers, one per factory method. Two helpers would bring the duplication back. An interface with anonymous classes is heavier than this file's style, which never uses them. A boolean with a ternary between the two factory calls is the smallest thing that removes the copy, and it reads naturally next to the existing IconType distinction.

The helper writes into itemList directly rather than building a separate list and assigning it at the end. I do this on purpose. If a factory call throws partway through, the field holds a partly filled new list, exactly as it does today, so even the exceptional path behaves the same. Building a local list and swapping it in would be tidier, but it would change what is left behind after an exception. That change is not asked for.

GetMaxRowNum calls Integer.parseInt on the same row order twice whenever that order is a new maximum: once to compare and once to store. Math.max over a single parse gives the same result. Its starting value of 0 and its only ever growing means that a list holding only row "0" AD items still yields 0, and negative orders still never raise it. A non-numeric order such as "abc" still throws NumberFormatException on the first parse, out of GetMaxRowNum and out of UpdateViewBySettings. The existing comment about that stays true, so I leave it in place.

Take row orders "0", "2", "1" and "3". Today the loop compares and re-parses at "2" and again at "3" and returns 3. With Math.max it evaluates max(0,0), max(0,2), max(2,1) and max(2,3) and also returns 3. UpdateViewBySettings then runs its row loop for 1, 2 and 3 exactly as before.

Both GetMaxRowNum and ItemFilter walk itemList by index only to read each element, so an enhanced for loop fits them better. ItemFilter keeps its exact string comparison on type and row order. A row order stored as "01" still fails to match the "1" built by the caller, as its comment says. Only the way the loop walks the list changes, not what it matches.

ItemSort currently calls toArray with no argument, sorts the resulting Object array, and copies it back into a new ArrayList with a cast on every element. Calling toArray with a HomeItemBean array of the right size gives a typed array directly. Arrays.sort on it uses the same natural ordering and the same stable algorithm as on an Object array. Arrays.asList wrapped in a new ArrayList gives back a mutable list in the sorted order. A bean that is not comparable would still throw ClassCastException from the sort, as it does now. Arrays is already imported, so no new import is needed. I deliberately avoid Collections.sort on the list. Its generic bound needs HomeItemBean to declare Comparable with its own type, and I have not checked that here, whereas Arrays.sort accepts the array whatever the bean's generic declaration is.

Here is a settings reply with two advertisement rows and three column rows, where the factory returns null for the second column row. Today itemList ends up as AD1, AD2, APP1, APP3. With the helper, the first call appends AD1 and AD2 and the second appends APP1 and APP3, giving the same four items in the same order. SaveSettings then stores that list unchanged, so the saved format and the next check-update path are untouched.

Nothing outside the fragment changes. The public methods TempletViewLayout relies on, getImageLoader and the constructor argument type, stay as they are. MainFragmentTabAdapter still constructs the fragment with no arguments. The new helper is private.

A test should check three things. A reply with mixed AD and APP rows, some of which the factory rejects, should produce the same itemList order as before, AD items first. GetMaxRowNum should return the largest parsed order and still throw on a non-numeric one. ItemSort should keep items that compare as equal in their original relative order and return a list that can still be modified.

@@ -255,8 +255,7 @@
 
         List<HomeItemBean> itemFilter = new ArrayList<HomeItemBean>();
 
-        for (int i = 0; i < this.itemList.size(); i++) {
-            HomeItemBean bean = this.itemList.get(i);
+        for (HomeItemBean bean : this.itemList) {
             // Matching is by exact string, so a row order stored as "01" would not match the "1"
             // produced by String.valueOf in the caller.
             if (bean.getType().equals(type) && bean.getRowOrder().equals(rowNo)) {
@@ -275,17 +274,12 @@
      */
     private List<HomeItemBean> ItemSort(List<HomeItemBean> itemFilter) {
 
-        Object[] array = itemFilter.toArray();
+        HomeItemBean[] array = itemFilter.toArray(new HomeItemBean[itemFilter.size()]);
         // Sorts with HomeItemBean's natural ordering (its compareTo); Arrays.sort on objects is
         // stable, so equal items keep their order in itemList.
         Arrays.sort(array);
 
-        List<HomeItemBean> arrayList = new ArrayList<HomeItemBean>();
-        for (int i = 0; i < array.length; i++) {
-            arrayList.add((HomeItemBean) array[i]);
-        }
-
-        return arrayList;
+        return new ArrayList<HomeItemBean>(Arrays.asList(array));
     }
 
     /**
@@ -295,14 +289,11 @@
      */
     private int GetMaxRowNum() {
         int rownum = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-            HomeItemBean bean = itemList.get(i);
+        for (HomeItemBean bean : itemList) {
             // Row orders are parsed as integers, so a non-numeric value throws
             // NumberFormatException out of this method and out of UpdateViewBySettings; with only
             // AD items the result is 0 and no APP row is built.
-            if (Integer.parseInt(bean.getRowOrder()) > rownum) {
-                rownum = Integer.parseInt(bean.getRowOrder());
-            }
+            rownum = Math.max(rownum, Integer.parseInt(bean.getRowOrder()));
         }
         return rownum;
     }
@@ -337,43 +328,13 @@
                 return;
             }
 
-            if (itemList != null) {
-                itemList.clear();
-                itemList = null;
-            }
-
             itemList = new ArrayList<HomeItemBean>();
 
-
+            // AD items are added before APP items, which ItemSort keeps for equal items.
             // 获取广告数据
-            for (int i = 0; i < dtAD.Size(); i++) {
-
-                Map<String, Object> row = dtAD.GetDataRow(i);
-
-                HomeItemBean item = HomeItemFactory.CreateHomeItemBeanByAD(
-                        mContext, handler, row);
-
-                // Rows the factory cannot turn into an item come back as null and are skipped; AD
-                // items are added before APP items, which ItemSort keeps for equal items.
-                if (item != null) {
-
-                    itemList.add(item);
-                }
-            }
-
+            this.AddItemsFromTable(dtAD, true);
             // 获取应用数据
-            for (int i = 0; i < dtAPP.Size(); i++) {
-
-                Map<String, Object> row = dtAPP.GetDataRow(i);
-
-                HomeItemBean item = HomeItemFactory.CreateHomeItemBeanByAPP(
-                        mContext, handler, row);
-
-                if (item != null) {
-
-                    itemList.add(item);
-                }
-            }
+            this.AddItemsFromTable(dtAPP, false);
             // The list is saved before redrawing, so the next GetHomeSettings finds local settings
             // and takes the check-update path.
             QsFileManager.SaveSettings(mContext, itemList,
@@ -386,6 +347,30 @@
             UpdateViewBySettings();
         }
 
+    }
+
+    /**
+     * 将服务器数据表转换为图标配置并加入itemList
+     *
+     * @param table 服务器返回的数据表
+     * @param isAd  true时按广告行转换,否则按应用行转换
+     */
+    private void AddItemsFromTable(DataTable table, boolean isAd) {
+
+        for (int i = 0; i < table.Size(); i++) {
+
+            Map<String, Object> row = table.GetDataRow(i);
+
+            HomeItemBean item = isAd ? HomeItemFactory.CreateHomeItemBeanByAD(
+                    mContext, handler, row) : HomeItemFactory
+                    .CreateHomeItemBeanByAPP(mContext, handler, row);
+
+            // Rows the factory cannot turn into an item come back as null and are skipped.
+            if (item != null) {
+
+                itemList.add(item);
+            }
+        }
     }
 
     @Override
